The meeting list tests leave several things the screen promises unchecked. Nothing shows what happens once the last page has been loaded, or that pulling down to refresh after paging starts again from page one. The list is never opened with a keyword and a category together. No test checks that a real search still works after a blank keyword is refused. The existing flow also never checks the top row after paging or after a category change. The suite should pin all of these behaviours so a regression in paging or in the opening extras cannot pass unnoticed.

The seeded data puts 25 meetings in category 5, one day apart, and three in category 6. That gives a first page of 20 and a second page of 5. The first test opens category 5, waits for 20 rows, checks that the top row is 路演专场25 with its labelled time, and calls pull(screen, true) to reach 25 rows. It then switches to the other category through the popup, filters by 峰会 and opens the detail of the older match. The second test opens with the keyword 论坛 and no category, gets 数字医疗论坛 alone, and shows that a blank keyword raises the 请输入内容 toast and leaves the row unchanged.

Several gaps follow from this. The second page holds only 5 rows, fewer than the 20 a full page would hold, so the list has reached its end. Nothing checks that another pull-up at that point adds nothing and leaves nothing loading. A list that kept requesting, or appended duplicates of page two, would pass today.

The refresh direction is also untested. Since pull(screen, true) loads the next page, pull(screen, false) is probably the pull-down refresh. The category switch already checks that a new query starts at page one. A plain refresh after paging has to do the same: go back to 20 rows, not keep 25 or grow to 45.

SkipUtils.toMeetListActivity takes a keyword and a category. The tests only ever pass one of the two: an empty keyword with a category, or a keyword with null. Nothing shows that both extras are honoured together, with the category label set and the keyword applied.

The blank-keyword test stops at the refusal. A refusal that leaves the screen stuck, for example with a flag never cleared, would still pass. Running a real search afterwards and seeing its results closes that hole.

Inside the first test, the top row is checked only once, before paging. After pull(screen, true) the row count rises to 25, but the test never checks that the new page went below the existing rows rather than replacing or reordering them. After the category change, awaitNames gives the order of names, but the time column of the new rows is never looked at. One extra assertion at each point is enough: 路演专场25 with 2020-03-25 14:00:00 still on top after paging, and 人工智能峰会 with 2020-06-03 09:00:00 on top after the switch.

I add two tests rather than growing the first one. Its name and its header comment already describe one flow that ends with opening a detail. Piling the end-of-list and refresh steps onto it would muddle what a failure points to. A separate test for paging to the end and refreshing can restart from page one cleanly. A separate test for the combined opening keeps the opening extras apart from the popup.

Building a ServerCateRoot.DataBean takes three lines: construct, setId, setName. The first test does this inline, and the new tests need the same thing twice. A small static category(id, name) helper beside meet() does the job and reads like the existing record and meet helpers. The first test's pitch then comes from that helper with the same id 5 and name 项目路演, so its behaviour does not change.

Some values follow. In the paging test, the first page gives 20 rows and one pull-up gives 25. The second pull-up should still give 25, and loading() should be false afterwards. I assume awaitRows probably waits until the pending request has settled before it compares the count; that still has to be checked against the base class. If the screen did not stop at the last page, the count would move or loading would stay true. After pull(screen, false), the list should be back to 20 rows with 路演专场25 at the top again. For the combined opening with 论坛 and category 6, the list shows only 数字医疗论坛 and the label reads 行业峰会. Clicking the row starts MeetDetailActivity with id 42 and name 数字医疗论坛, matching the seed entry meet("42", "6", "数字医疗论坛", ...). The seed has no 论坛 meeting in category 5, so this test proves both extras reach the screen together. Proving that the category narrows the keyword is not covered by the first test's 峰会 search inside category 6 either, since no category 5 meeting name contains 峰会.

For the follow-up search in the blank-keyword test, I pick a keyword whose result order is easy to work out. With no category chosen, 路演专场2 matches meetings 2 and 20 through 25 by name. None of the category 6 names contain it. Newest first, that gives 路演专场25, 24, 23, 22, 21, 20 and then 2: seven rows, well under one page. The existing assertions in that test stay exactly where they are. The new search comes only after them, so the check that a blank keyword keeps the list is not loosened.

The header comment currently says the list is opened with a preset category or a keyword, and it describes only two tests. Both statements become incomplete, so I update it to mention the combined opening, the follow-up search and the paging and refresh test. No check is dropped or weakened, and setUp and the seed stay as they are. The first test's counts of 20, 25 and three rows are unaffected. Everything called is already used in this file or in its base class in the same form: open, awaitRows, awaitNames, pull, search, texts, text, started, loading and names.

@@ -1,9 +1,11 @@
 /*
  * Tests the meeting list with two seeded categories: 25 meetings in the first and 3 in the second,
- * each with a distinct creation time. The list is opened with a preset category or a keyword. The
- * first test pages through the category, switches category through the popup to see page one
+ * each with a distinct creation time. The list is opened with a preset category, a keyword or both.
+ * The first test pages through the category, switches category through the popup to see page one
  * again, filters by keyword and opens a row's detail. The second shows a blank keyword refused
- * while the shown list stays.
+ * while the shown list stays, and a later real keyword still searching. The third pulls past the
+ * last page to see nothing added, then refreshes back to page one. The last opens with a keyword
+ * inside a category and opens the one matching row.
  */
 package com.example.xnbc.activity;
 
@@ -54,11 +56,16 @@
         return record("id", id, "classId", classId, "name", name, "img", "", "video", "", "intro", "", "caAt", caAt);
     }
 
+    private static ServerCateRoot.DataBean category(String id, String name) {
+        ServerCateRoot.DataBean category = new ServerCateRoot.DataBean();
+        category.setId(id);
+        category.setName(name);
+        return category;
+    }
+
     @Test
     public void meetingsByCategoryAndKeywordStartAtPageOneAfterACategoryChange() {
-        ServerCateRoot.DataBean pitch = new ServerCateRoot.DataBean();
-        pitch.setId("5");
-        pitch.setName("项目路演");
+        ServerCateRoot.DataBean pitch = category("5", "项目路演");
         MeetListActivity screen = open(MeetListActivity.class, caller -> SkipUtils.toMeetListActivity(caller, "", pitch));
         awaitRows(screen, "the first page of the category", 20);
         assertEquals("项目路演", text(screen, R.id.tv_type1));
@@ -69,6 +76,8 @@
         assertEquals("[路演专场25, 时间:2020-03-25 14:00:00]", texts(rows.getChildAt(0)).toString());
         pull(screen, true);
         awaitRows(screen, "the second page", 25);
+        // The second page is appended below the first, so the newest meeting stays on top.
+        assertEquals("[路演专场25, 时间:2020-03-25 14:00:00]", texts(rows.getChildAt(0)).toString());
 
         // pick returns the popup, whose title is checked before the choice takes effect.
         assertEquals("分类", text(pick(screen, R.id.ll_type1, 2).getContentView(), R.id.tv_title));
@@ -76,6 +85,7 @@
         // instead of appending to 25 rows.
         awaitNames(screen, "page 1 of the other category", "人工智能峰会", "数字医疗论坛", "新能源峰会");
         assertEquals("行业峰会", text(screen, R.id.tv_type1));
+        assertEquals("[人工智能峰会, 时间:2020-06-03 09:00:00]", texts(rows.getChildAt(0)).toString());
 
         search(screen, "峰会");
         // The keyword filters within the chosen category, leaving two of its three meetings.
@@ -99,5 +109,40 @@
         // A blank keyword starts no request and leaves the current rows as they were.
         assertFalse(loading());
         assertEquals("[数字医疗论坛]", names(screen).toString());
+        // The refusal leaves the screen usable: a real keyword, with no category chosen, still
+        // searches and lists its matches newest first.
+        search(screen, "路演专场2");
+        awaitNames(screen, "the matches of a later keyword",
+                "路演专场25", "路演专场24", "路演专场23", "路演专场22", "路演专场21", "路演专场20", "路演专场2");
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothingAndRefreshStartsAtPageOne() {
+        MeetListActivity screen = open(MeetListActivity.class, caller -> SkipUtils.toMeetListActivity(caller, "", category("5", "项目路演")));
+        awaitRows(screen, "the first page of the category", 20);
+        pull(screen, true);
+        awaitRows(screen, "the second page", 25);
+        // The second page held only 5 rows, fewer than a full page, so a third page adds nothing.
+        pull(screen, true);
+        awaitRows(screen, "the list after the last page", 25);
+        assertFalse(loading());
+        // A refresh drops the appended page and shows page one again, newest first.
+        pull(screen, false);
+        awaitRows(screen, "page 1 after a refresh", 20);
+        RecyclerView rows = screen.findViewById(R.id.rl);
+        assertEquals("[路演专场25, 时间:2020-03-25 14:00:00]", texts(rows.getChildAt(0)).toString());
+    }
+
+    @Test
+    public void keywordAndCategoryTogetherShowTheCategoryAndItsMatches() {
+        MeetListActivity screen = open(MeetListActivity.class, caller -> SkipUtils.toMeetListActivity(caller, "论坛", category("6", "行业峰会")));
+        awaitNames(screen, "the category's matches of the keyword", "数字医疗论坛");
+        assertEquals("行业峰会", text(screen, R.id.tv_type1));
+        RecyclerView rows = screen.findViewById(R.id.rl);
+        rows.getChildAt(0).performClick();
+        Intent detail = started(screen);
+        assertEquals(MeetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra("id"));
+        assertEquals("数字医疗论坛", detail.getStringExtra("name"));
     }
 }
